The onboarding screen gives no trace of how people leave it. When someone taps the skip label or the next button, nothing records which page they were on, so it is impossible to tell from the device log where users skip or drop out. Each of those taps should write a short debug line naming the action and the current page out of the total.

The skip label and the next button both end in small local action classes. SkipClick's r() calls onSkip.r() and returns m_2.a. LaunchPageScrollAction's r() starts AdvanceOnboardingContinuation on the remembered scope and hands it the pager and onSkip. Neither writes anything, so a skip on the first page looks the same as one on the last. The next button has the same blind spot. AdvanceOnboardingContinuation compares pagerState.h() with welcomePages.size - 1, so a tap on the last page probably ends onboarding instead of scrolling, and nothing shows which of the two happened.

I want one private static helper beside the public entry point. It takes an action label and the pager, reads pager.h() once, and writes a debug line with the page as a 1-based number and welcomePages.size() as the total. Both action classes call it just before their existing work. I use android.util.Log fully qualified, as the file already does with many other types, so no import is needed. I prefer this to two separate inline log calls because the message format and the tag stay in one place. I also do not log inside the dot loop, which reads pager.h() on every recomposition. That would flood the log with redraws and say nothing about what the user did.

The helper also warns when the index falls outside 0 to size minus 1. That case should not occur. If it does, the pager and welcomePages have drifted apart, which matters because the pager count and the dots both come from welcomePages.size(). If the list were ever empty, the warning's upper bound would read -1, which still points straight at the cause.

There is one subtlety. SkipClick is remembered through c.z and rebuilt only when c.L(onSkip) reports a change, so the stored instance keeps whatever pager it captured first. The pager state comes from k_2.a(0, c, 1) at the top of the body and is probably remembered itself, so the captured pager should stay the live one. I read h() at click time, not at build time, so the logged page is current as long as that holds. LaunchPageScrollAction is built fresh on every pass and has no such issue. Neither action changes its behaviour: onSkip is still called, the launch still goes to the same scope with the same arguments, and both still return m_2.a. A test should check the message for a given page, along with those unchanged calls.

With the seven entries, a skip from index 2 currently produces no output. With the helper it logs "Skip on page 3 of 7" and then calls onSkip. A next tap at index 6 now logs "Next on page 7 of 7" before the continuation runs. Since 6 < 6 is false there, that line marks the tap that probably finished onboarding.

@@ -63,6 +63,22 @@
      * number of dots, so adding an entry adds both a page slot and a dot.
      */
     public static final List<WelcomePage> welcomePages = s_2.k(new WelcomePage[]{new WelcomePage(R.string.welcome_page_title_1, R.mipmap.icon, R.string.welcome_page_massage_1), new WelcomePage(R.string.welcome_page_title_2, R.drawable.welcome_budget_1, R.string.welcome_page_massage_2), new WelcomePage(R.string.welcome_page_title_3, R.drawable.welcome_ico_transactions, R.string.welcome_page_massage_3), new WelcomePage(R.string.welcome_page_title_4, R.drawable.welcome_icon_4, R.string.welcome_page_massage_4), new WelcomePage(R.string.welcome_page_title_5, R.drawable.welcome_icon_3, R.string.welcome_page_massage_5), new WelcomePage(R.string.welcome_page_title_6, R.drawable.welcome_icon_recurring, R.string.welcome_page_massage_6), new WelcomePage(R.string.welcome_page_title_7, R.drawable.welcome_image_2, R.string.welcome_page_massage_7)});
+
+    private static final String LOG_TAG = "WelcomeScreen";
+
+    /**
+     * Writes one debug line for a user action on the onboarding screen, naming the page the pager
+     * showed at that moment (counted from 1) and the number of welcomePages. A page index outside
+     * the list is also reported as a warning, since the pager and the dots are both sized from it.
+     */
+    private static void logOnboardingAction(String action, b6.j_2 pager) {
+        int page = pager.h();
+        int pageCount = welcomePages.size();
+        android.util.Log.d(LOG_TAG, action + " on page " + (page + 1) + " of " + pageCount);
+        if (page < 0 || page >= pageCount) {
+            android.util.Log.w(LOG_TAG, action + " with page index " + page + " outside 0.." + (pageCount - 1));
+        }
+    }
 
     /**
      * onSkip is checked for null before anything else. The body below is skipped only when the
@@ -191,7 +207,9 @@
                 final class SkipClick extends cg.k_2 implements bg.a_2 {
                     @Override
                     public Object r() {
-                        // Forwards the click straight to onSkip and returns the unit value m_2.a.
+                        // Records the page the skip came from, then forwards the click to onSkip
+                        // and returns the unit value m_2.a.
+                        logOnboardingAction("Skip", pager);
                         onSkip.r();
                         return m_2.a;
                     }
@@ -375,6 +393,9 @@
                 public Object r() {
                     // AdvanceOnboardingContinuation receives the pager state and onSkip, so what
                     // the next button does with them is decided there and not in this handler.
+                    // The page is logged before the launch, so the line shows where the tap
+                    // happened even if the continuation ends onboarding.
+                    logOnboardingAction("Next", pager);
                     m5_2.f(scope, null, 0, new AdvanceOnboardingContinuation(pager, onSkip, null), 3, null);
                     return m_2.a;
                 }
